The registration screen builds its two link texts by hand-counting offsets. The fixed lengths 7, 6, 1, 5 and 3 and the `indexOf` lookups only stay correct while every word keeps its exact length and position. The privacy link range is found by searching the full text for the translated privacy-policy string, so a translation that repeats earlier wording would colour and link the wrong characters. The click handling is copied three times. The visible text, colours, link targets and tap behaviour should stay exactly as they are, but each range should follow from the pieces themselves.

Today `agreement()` joins one string, `"我已阅读并同意《用户协议》和" + privacyPolicy`, and lays four colour spans over it. Each range is a start from `data.indexOf(...)` plus a literal length: 7 for the opening phrase, 6 for the bracketed user agreement, 1 for "和", and `privacyPolicy.length()` for the last piece. It then builds two anonymous `ClickableSpan`s and sets them over the same two green ranges, again found with `indexOf`. `login()` does the same for "已有账号？去登录", with literal lengths 5 and 3 and a third anonymous span.

The weak point is that every offset is stated twice: once in the literal text and once in the arithmetic next to it. The comment above `data` spells out the bookkeeping (0–7, 7–13, 13–14, privacy from 14). It says `indexOf("和")` happens to be right only because no earlier text contains that character. That reasoning has to be redone by hand whenever a word in the sentence changes.

The privacy range is worse, because it depends on text the code does not control. `privacyPolicy` comes from `getString(R.string.privacy_policy)` and varies by locale. `data.indexOf(privacyPolicy)` returns the first match anywhere in `data`, not the match at 14. Suppose a translation ever reads "用户协议". Then `data` is "我已阅读并同意《用户协议》和用户协议", `indexOf` returns 8, and both the green span and the `privacy` link land on 8–12, inside the user-agreement link. The real trailing text at 14–18 stays uncoloured and untappable. With today's English-style value "Privacy Policy", `indexOf` returns 14 and the range is 14–28, which is correct, but only by luck of wording.

The fix that follows from the code's own structure is to stop searching for pieces after the fact. I will build the text piece by piece instead. A `SpannableStringBuilder` lets me note `builder.length()` before appending a piece and again after it. The piece's range is then exactly the characters it added, whatever they are. There is no literal length and no `indexOf`, and a repeated word cannot pull a span onto the wrong place. For "Privacy Policy" the new code appends it after 14 characters and colours 14–28, the same as today. For the hypothetical "用户协议" it colours and links 14–18 instead of 8–12.

I considered keeping `SpannableString` and replacing the literals with `"我已阅读并同意".length()` and similar. That removes the magic numbers, but it still has to repeat each word in two places and still needs a search or a running sum for the translated piece. A running sum is exactly what the builder already keeps, so appending is the simpler form of the same idea.

The second half of the work is the three anonymous `ClickableSpan`s. All three run `Utils.getClickShake(widget)` and return early when it is true, and all three override `updateDrawState` only to call `ds.setUnderlineText(false)` without calling super. Because super is skipped, the default link colour never replaces the `ForegroundColorSpan` colour, and that has to stay so. I will replace the three with one small static nested `LinkSpan` that takes a `Runnable`. Its `onClick` keeps the shake check and then runs the action. Its `updateDrawState` does nothing but turn the underline off, so the green from the colour span remains visible as before.

The two agreement actions differ only in the title resource and the pair of page addresses. A helper `openWebPage(titleRes, zhUrl, enUrl)` builds the same intent as today: `WebViewActivity`, `titleName` from `getString(titleRes)`, `javaScript` false, and `URL_NAME` chosen by `TextUtils.equals(AppUtils.getLanguage(), "zh")`. The extra keys and values stay character for character. WebViewActivity probably reads exactly those keys, so they must not move. The rule that only an exact "zh" gets the Chinese page carries over unchanged, and so does its comment.

The login action stays `showActivity(LoginActivity.class)`, now passed as a lambda. The file already uses a lambda for the countdown listener, so this is within its style. `LoginActivity` opens this screen with `showActivity(RegisterActivity.class)`, and the account screens test checks that navigation by class name. None of this touches the class name or how it is started.

To keep each piece's colour and link together, I will add `appendSegment(builder, text, colorRes, onClick)`. It records the start, appends, records the end, sets the `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets a `LinkSpan` over the same range when `onClick` is not null. The grey pieces pass null and stay plain, as today. One edge case needs care: `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. If a translation of the privacy policy were ever empty, setting a span would throw while the screen is being built. The helper therefore returns early for empty text, using `TextUtils.isEmpty`, which the file already imports. The screen then shows the rest of the sentence without a privacy link rather than failing.

The three lines that finish each text view repeat as well: `setMovementMethod(LinkMovementMethod.getInstance())`, `setHighlightColor(0)` and `setText`. A `showLinks(TextView, CharSequence)` helper keeps them in one place, with the existing comment explaining why the movement method is needed and why a zero highlight is transparent. `mBinding.agreement` and `mBinding.login` are probably plain `TextView`s or subclasses, since they already accept those three calls. That brings in an `android.widget.TextView` import, and `android.text.SpannableString` becomes `SpannableStringBuilder`. `Spannable` stays imported for the flag constant.

Span order changes slightly. Today all colour spans go on first and the clickable spans after them; now each piece gets its colour span and then its link span. Since `LinkSpan.updateDrawState` never touches the colour, the order of overlapping spans has no visible effect. The final text is also identical character for character, because the appended pieces are the same literals in the same order.

Nothing else in the class moves. `initView`, `onClick` with its countdown, `onResume` and the two fields stay as they are, and so do the names `agreement()` and `login()`. The comments inside `agreement()` that described the 0–7 / 7–13 / 13–14 layout are replaced by a short one. That comment says ranges now follow from the appended pieces, so nothing left describes offsets that no longer exist.

A test should pin down that the agreement text's spans sit at 0–7 grey, 7–13 green plus link, 13–14 grey, and 14 to 14 + length green plus link. It should also check that the privacy link starts at 14 even when the privacy string repeats "用户协议". For login, it should check that only 5–8 carries a `ClickableSpan`. Clicking each link should still produce an intent with the same `titleName`, `javaScript` and `URL_NAME` extras for both "zh" and any other language value. A shaken click should still start nothing.

@@ -9,13 +9,14 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,126 +84,110 @@
     private void agreement() {
         //隐私政策
         String privacyPolicy = getString(R.string.privacy_policy);
-        // The offsets below depend on this layout. "我已阅读并同意" covers 0–7, "《用户协议》" covers 7–13 and
-        // "和" covers 13–14, so privacyPolicy starts at 14. indexOf("和") finds the first match,
-        // which is 13, because no earlier text contains that character.
-        String data = "我已阅读并同意《用户协议》和" + privacyPolicy;
-        SpannableString spannableString = new SpannableString(data);
+        // Each piece is appended in order and coloured over exactly the characters it adds, so no
+        // offset is counted by hand and the privacy policy text may contain any wording.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         //我已阅读并同意
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_666666)), data.indexOf("我已阅读并同意"), data.indexOf("我已阅读并同意") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSegment(builder, "我已阅读并同意", R.color.color_666666, null);
 
         //用户协议
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_67D493)), data.indexOf("《用户协议》"), data.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSegment(builder, "《用户协议》", R.color.color_67D493, () -> openWebPage(R.string.user_agreement,
+                "https://files.example/open/UserAgreement_zh.html",
+                "https://files.example/open/UserAgreement_en.html"));
 
         //和
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_666666)), data.indexOf("和"), data.indexOf("和") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSegment(builder, "和", R.color.color_666666, null);
 
         //隐私政策Privacy Policy
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_67D493)), data.indexOf(privacyPolicy), data.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSegment(builder, privacyPolicy, R.color.color_67D493, () -> openWebPage(R.string.privacy,
+                "https://files.example/open/PrivacyPolicy_zh.html",
+                "https://files.example/open/PrivacyPolicy_en.html"));
 
-        //设置点击事件
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // When getClickShake returns true the tap is dropped before any intent is built.
-                if (Utils.getClickShake(widget)) {
-                    return;
-                }
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("titleName", getString(R.string.user_agreement));
-                intent.putExtra("javaScript", false);
-                // Only an exact "zh" gets the Chinese page; every other language value falls
-                // through to the English one.
-                if (TextUtils.equals(AppUtils.getLanguage(), "zh")) {
-                    intent.putExtra("URL_NAME", "https://files.example/open/UserAgreement_zh.html");
-                } else {
-                    intent.putExtra("URL_NAME", "https://files.example/open/UserAgreement_en.html");
-                }
-                startActivity(intent);
-            }
-
-            // super is not called, so ClickableSpan's default link colour is not applied either.
-            // The colour from the ForegroundColorSpan on the same range stays visible.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //这句代码是是否显示字体下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Mirrors userAgreement. It differs only in the title string and the pair of pages, and it
-        // is attached to the privacyPolicy range starting at 14.
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (Utils.getClickShake(widget)) {
-                    return;
-                }
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("titleName", getString(R.string.privacy));
-                intent.putExtra("javaScript", false);
-                if (TextUtils.equals(AppUtils.getLanguage(), "zh")) {
-                    intent.putExtra("URL_NAME", "https://files.example/open/PrivacyPolicy_zh.html");
-                } else {
-                    intent.putExtra("URL_NAME", "https://files.example/open/PrivacyPolicy_en.html");
-                }
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //这句代码是是否显示字体下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        //用户协议
-        spannableString.setSpan(userAgreement, data.indexOf("《用户协议》"), data.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私政策Privacy Policy
-        spannableString.setSpan(privacy, data.indexOf(privacyPolicy), data.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans. A
-        // highlight colour of 0 is fully transparent, so a pressed link shows no background.
-        mBinding.agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.agreement.setHighlightColor(0);
-        mBinding.agreement.setText(spannableString);
+        showLinks(mBinding.agreement, builder);
     }
 
     /**
      * 去登录
      */
     private void login() {
-        String data = "已有账号？去登录";
-        SpannableString spannableString = new SpannableString(data);
+        // The grey question is plain text; only the green "去登录" that follows it responds to taps.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, "已有账号？", R.color.color_666666, null);
+        // Uses BaseActivity's showActivity rather than building an intent here, unlike the
+        // agreement links.
+        appendSegment(builder, "去登录", R.color.color_67D493, () -> showActivity(LoginActivity.class));
+        showLinks(mBinding.login, builder);
+    }
 
-        // In "已有账号？去登录" the grey part covers 0–5 and the green part 5–8.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_666666)), data.indexOf("已有账号？"), data.indexOf("已有账号？") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_67D493)), data.indexOf("去登录"), data.indexOf("去登录") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Appends text to builder and colours exactly the characters it adds. When onClick is not null
+     * the same range also becomes a link without underline. Empty text adds nothing, because a
+     * zero-length exclusive span is rejected by the builder.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, int colorRes, Runnable onClick) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onClick != null) {
+            builder.setSpan(new LinkSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-        //设置点击事件
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (Utils.getClickShake(widget)) {
-                    return;
-                }
-                // Uses BaseActivity's showActivity rather than building an intent here, unlike the
-                // agreement links.
-                showActivity(LoginActivity.class);
+    private void showLinks(TextView view, CharSequence text) {
+        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans. A
+        // highlight colour of 0 is fully transparent, so a pressed link shows no background.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(0);
+        view.setText(text);
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and the Chinese or English page.
+     */
+    private void openWebPage(int titleRes, String zhUrl, String enUrl) {
+        Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
+        intent.putExtra("titleName", getString(titleRes));
+        intent.putExtra("javaScript", false);
+        // Only an exact "zh" gets the Chinese page; every other language value falls
+        // through to the English one.
+        if (TextUtils.equals(AppUtils.getLanguage(), "zh")) {
+            intent.putExtra("URL_NAME", zhUrl);
+        } else {
+            intent.putExtra("URL_NAME", enUrl);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Link without underline that runs its action unless the tap is dropped by getClickShake.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // When getClickShake returns true the tap is dropped before the action runs.
+            if (Utils.getClickShake(widget)) {
+                return;
             }
+            action.run();
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //这句代码是是否显示字体下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers exactly the same 5–8 range as the green colour span, so only the coloured words
-        // respond to taps.
-        spannableString.setSpan(userAgreement, data.indexOf("去登录"), data.indexOf("去登录") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.login.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.login.setHighlightColor(0);
-        mBinding.login.setText(spannableString);
+        // super is not called, so ClickableSpan's default link colour is not applied either.
+        // The colour from the ForegroundColorSpan on the same range stays visible.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //这句代码是是否显示字体下划线
+            ds.setUnderlineText(false);
+        }
     }
 }
